KeyUtils can encrypt with AES and returns the IV followed by the cipher text, but it has no way to read that value back. Every caller that wants to decrypt has to know the layout, cut the IV off itself, build the parameters and supply its own cipher. It also has to do the same base-64 steps around encryption by hand whenever the result is stored as text. A wrong split only shows up later as an obscure padding or block-size failure. The class should offer the way back from its own encryption output, as bytes and as base-64 text. Malformed input should be rejected with a clear message.

Today `encrypt` builds an AES/CBC/PKCS5Padding cipher from `AES_TRANSFORMATION`, lets the cipher pick a random IV and returns one array: the IV bytes followed by the cipher text. Its comment already calls this "the layout {@link #decrypt} callers split". The only decrypting method, `decrypt`, takes a bare cipher text, an `AlgorithmParameterSpec`, a `Cipher` and a key. It initialises the cipher and runs `doFinal`. So the class produces a format it cannot consume. Anyone holding the output of `encrypt` has to know that the first block is the IV, copy out the rest and wrap the IV in a parameter spec. They also have to obtain a cipher for the right transformation, which is a private constant here.

The password generator shows the pattern from both sides. It passes a buffer to `keyUtils.encrypt` and immediately runs the result through `encodeBase64`. On the way back it calls `decodeBase64` on the stored text, then calls `decrypt` with separate `cipherBytes` and `algoParams`, so it probably does the IV split itself. That knowledge lives outside the class that defines the layout, and every new caller would have to repeat it.

What I want is the inverse of `encrypt` inside this class. It takes the combined array and a key. It creates its own cipher from the same `AES_TRANSFORMATION`, takes the IV from the front, decrypts the remainder and returns the plain bytes. I will call it `decryptIvPrefixed`. Overloading `decrypt` with a two-argument version would read ambiguously next to the existing four-argument method, and that method's contract must not change. It is also easy to confuse "cipher text" with "IV plus cipher text" when both go under one name. The new method delegates to the existing `decrypt` for the actual work. That way the initialisation and `doFinal` path stays in one place and its exceptions pass through unchanged.

The IV length comes from `decrypter.getBlockSize()` rather than a hard-coded 16. For CBC the IV is one block, and this is how `encrypt` ends up with `getIV()` of that size. Asking the cipher keeps the two methods consistent even if the transformation constant ever changes. `IvParameterSpec` has a constructor that takes an offset and length, so the IV needs no copy of its own. The cipher text is taken with `Arrays.copyOfRange` from the block size to the end, because `decrypt` wants a standalone array. That needs two new imports, `javax.crypto.spec.IvParameterSpec` and `java.util.Arrays`. Both are standard library.

Input validation is the main edge case. PKCS5 padding always produces at least one full block, even for empty data. So anything `encrypt` returns is at least two blocks long and a whole number of blocks. Anything shorter, or not a multiple of the block size, is truncated or not our format. Without a check it would either fail inside the cipher with an `IllegalBlockSizeException` that says nothing about the IV, or, for input shorter than the IV, fail inside `IvParameterSpec` with an `IllegalArgumentException` about a too-short buffer. I reject both cases up front with an `IllegalArgumentException` that reports the length received. That matches the unchecked exception `decodeBase64` already documents for bad text. A wrong key or corrupted bytes of the right length still surface as `BadPaddingException` from `decrypt`, which is accurate.

Take concrete lengths. Encrypting five bytes gives a 16-byte IV and one 16-byte padded block, 32 bytes in all. The new method splits them into 16 and 16, and `decrypt` returns the original five bytes. Empty input to `encrypt` also gives 32 bytes and comes back as an empty array. If the stored value is cut to 20 bytes, the method throws "Expected an IV followed by whole cipher blocks, got 20 bytes". Today a caller doing its own split would pass a 4-byte remainder to `decrypt` and get an `IllegalBlockSizeException` instead.

Because stored values are text, I also add the two base-64 wrappers the password generator effectively writes by hand. `encryptToBase64` is `encrypt` followed by `encodeBase64`, and `decryptFromBase64` is `decodeBase64` followed by the new split-and-decrypt. They add no new format: `encodeBase64` and `decodeBase64` keep using `NO_WRAP`, so text made either way is interchangeable with what callers store today. The text variant can throw `IllegalArgumentException` for two reasons, invalid base-64 or a decoded length that is too short. The doc comment says both.

Nothing existing changes behaviour. `encrypt` still returns the same layout from the same transformation. `decrypt` keeps its signature and body, and the charset and public-key helpers are untouched. `KeyUtils` is still constructed with a `CommonUtil` by the component and the factory, and that constructor is untouched too. Existing callers keep compiling and keep getting what they get now. Moving the password generator onto the new methods is a separate step, because its own prefix handling still has to be checked against this.

Comments need care. The class comment should say that AES output can be read back whole. The `encrypt` comment should point to the method that reads its layout, while still noting that `decrypt` callers may split it themselves. `decrypt` gets a short comment saying it expects cipher text already separated from its parameters, and where to go for the prefixed form.

A test should round-trip several lengths through `encrypt` and `decryptIvPrefixed` with a generated AES key: empty, five bytes, exactly sixteen and seventeen. It should assert equality with the input. It should also do the same through the base-64 pair. The rejection path should be pinned with a 20-byte array, a 16-byte array holding only an IV, and an empty array. Each should give `IllegalArgumentException` rather than a cipher exception. One more case should decrypt with a different key and expect `BadPaddingException`. That confirms errors from `decrypt` still pass through unwrapped.

@@ -15,16 +15,20 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 import javax.inject.Inject;
 
 /**
  * Base-64, charset and AES helpers shared by the key managers and the password generator.
+ * AES output from {@link #encrypt} and {@link #encryptToBase64} can be read back whole with
+ * {@link #decryptIvPrefixed} and {@link #decryptFromBase64}, without splitting the IV by hand.
  */
 public class KeyUtils {
 
@@ -60,6 +64,10 @@
         return encodeToDefaultCharset(text.getBytes(Charset.defaultCharset()));
     }
 
+    /**
+     * Decrypts cipher text that has already been separated from its parameters. For the
+     * IV-prefixed output of {@link #encrypt}, {@link #decryptIvPrefixed} does the split.
+     */
     public byte[] decrypt(byte[] cipherBytes, AlgorithmParameterSpec params, Cipher decrypter,
                           SecretKey key) throws InvalidKeyException,
             InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
@@ -69,7 +77,7 @@
 
     /**
      * AES-CBC with a random IV; the result is the IV followed by the cipher text, the layout
-     * {@link #decrypt} callers split.
+     * {@link #decryptIvPrefixed} reads back and {@link #decrypt} callers split themselves.
      */
     public byte[] encrypt(byte[] data, SecretKey key) throws NoSuchPaddingException,
             NoSuchAlgorithmException, InvalidKeyException, BadPaddingException,
@@ -79,6 +87,49 @@
         byte[] iv = encrypter.getIV();
         byte[] cipherBytes = encrypter.doFinal(data);
         return ByteBuffer.allocate(iv.length + cipherBytes.length).put(iv).put(cipherBytes).array();
+    }
+
+    /**
+     * Reverses {@link #encrypt}: takes the leading IV off {@code ivAndCipherBytes} and decrypts
+     * the rest with AES-CBC under {@code key}.
+     *
+     * @throws IllegalArgumentException if the input is not an IV followed by at least one whole
+     *                                  cipher block
+     */
+    public byte[] decryptIvPrefixed(byte[] ivAndCipherBytes, SecretKey key)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
+            InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+        Cipher decrypter = Cipher.getInstance(AES_TRANSFORMATION);
+        int ivLength = decrypter.getBlockSize();
+        if (ivAndCipherBytes.length < ivLength * 2 || ivAndCipherBytes.length % ivLength != 0) {
+            throw new IllegalArgumentException("Expected an IV followed by whole cipher blocks, got "
+                    + ivAndCipherBytes.length + " bytes");
+        }
+        IvParameterSpec iv = new IvParameterSpec(ivAndCipherBytes, 0, ivLength);
+        byte[] cipherBytes = Arrays.copyOfRange(ivAndCipherBytes, ivLength,
+                ivAndCipherBytes.length);
+        return decrypt(cipherBytes, iv, decrypter, key);
+    }
+
+    /**
+     * {@link #encrypt} followed by {@link #encodeBase64}, for storing the result as text.
+     */
+    public String encryptToBase64(byte[] data, SecretKey key) throws NoSuchPaddingException,
+            NoSuchAlgorithmException, InvalidKeyException, BadPaddingException,
+            IllegalBlockSizeException {
+        return encodeBase64(encrypt(data, key));
+    }
+
+    /**
+     * Reverses {@link #encryptToBase64}.
+     *
+     * @throws IllegalArgumentException if the text is not valid base-64 or decodes to something
+     *                                  too short to hold an IV and a cipher block
+     */
+    public byte[] decryptFromBase64(String encoded, SecretKey key)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
+            InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+        return decryptIvPrefixed(decodeBase64(encoded), key);
     }
 
     /**
